The screen helpers only ever tap once and a full second after the last tap, so no test shows that a hurried double tap opens one screen and not two. The "already done" screens are the ones where that double opening would show. Nor can a test state that a tap opened nothing at all.

The shared check for those screens should also confirm three things. Big home starts no other screen. Each leading button opens its screen exactly once when tapped twice in the same instant. A later tap on the same button still gets through.

The helpers exist so that tests can act like a user: open the launcher on a tab, tap a view, and check which screen that tap started. `tap` advances the shadow clock by one second before every click, and its comment says why: the screens have a double-tap guard, and every tap has to land past it. That is sensible for driving a flow, but it means the guard itself is never exercised. No test asks what happens when the same button is hit twice in quick succession, which is exactly what the guard is meant to handle.

The checks on started screens have a similar gap. `started` pops the next intent from the application's queue of started activities and asserts its class. It says nothing about whether more intents wait behind it. If a tap starts the same screen twice, the second copy sits in the queue. The next `started` call then fails with a message about the wrong class, far from its cause, or nothing notices at all if that check is the last one in the test. There is also no way to say "this tap started nothing", which is what big home on the already-done screens should do: it only finishes the screen.

`checkAlready` is the natural place to close this. It is the shared check for AlreadyBS and Already_CC, and both BoostAndCoolerTest and CleanerTest call it. Today it taps big home and asserts `isFinishing()`. It then taps `more`, `boost` and `deviceTest` once each and checks `CleaningReport`, `RBActivity` and `DTMain` in turn. I want it to also assert that big home queued no start. Each leading button should then be hit twice in the same instant and must queue its screen exactly once. After that, a tap a second later must queue it once more, so a guard that locks the button for good would also be caught.

I need four small pieces. The first is a double tap. It advances the clock by a second like `tap`, so the first click clears any earlier tap. It then clicks the same view twice without moving the clock, idling the main looper after each click. That way whatever the first click posts runs before the second, as it would for a real finger. Because the shadow clock does not move between the two clicks, the guard sees a gap of zero. The second piece asserts that the queue is empty, using `peekNextStartedActivity` so it consumes nothing. Its message carries the stray intent. The third is a variant of `started` that pops the expected screen and then requires the queue to be empty. The fourth is a check that ties these together for one button: double tap, expect the screen once, tap normally, expect it once again.

I considered making `started` itself insist on an empty queue afterwards, or making `tap` refuse hidden views. Both would quietly tighten every existing test at once. Tests such as CleanerTest call `started` several times in a row, and a screen's setup might legitimately queue something I have not accounted for. Keeping the strict form as its own helper leaves every existing caller getting exactly what it gets today. `checkAlready`, whose purpose the task names, opts into the stricter checks. New tests can use them too.

Here is one example. Say the guard on `more` works. Under the present lines, `checkAlready` taps once, one `CleaningReport` intent is queued, `started(CleaningReport.class)` pops it and the check passes. Under the new lines the double tap queues one `CleaningReport` intent. `startedOnce` pops it and finds the queue empty. The follow-up tap a second later queues one more, which is popped the same way, and the check passes. Now say the guard is missing. Today nothing notices. With the new lines the double tap queues two intents. `startedOnce` pops the first, then `nothingStarted` fails with "started more than expected:" followed by the second `CleaningReport` intent. That points straight at the button.

There are edge cases. Big home finishes the activity, and later taps still go to the same activity object, as they do today. A finishing activity in Robolectric still has its views and still records `startActivity` calls. The present code already relies on that, since it taps `more` after big home. The empty-queue check after big home cannot pass by accident from leftovers. The only earlier start was the one that opened the already screen, and `started(screen)` consumed it when the controller was built. I also keep `doubleTap` separate from `tap`, so flows that only want to reach a screen stay as fast and predictable as now.

The follow-up normal tap matters on its own. A guard that compares against the last click time but never resets would pass the double-tap half and then block every later tap. `tap` advances a full second, the same margin the existing helpers already trust to clear the guard. So if the later tap is blocked, that is a real fault rather than a timing artefact of the test.

Beyond the new methods, two things change. `assertNull` has to be imported for the empty-queue check. Two comments also need mending: the class comment, which should mention double taps, and the `checkAlready` comment, which describes what big home and the other buttons do. `awaitNextStart`, `opens`, `home`, `ram` and `text` stay as they are.

For the tests, `checkAlready` now pins down that big home starts nothing. It also pins down that each of the three leading buttons opens its screen once under a double tap and again on a later tap, for both already-done screens through the two existing callers. Any other screen's test can reach the same check for its own buttons by calling the single-button check with the button id and the expected screen class. It can also assert that some tap opened nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import peldetro.cpu.cooler.pro.gs_newrambooster.RBActivity;
 import peldetro.cpu.cooler.pro.tgS_testingofdevice.DTMain;
 
-/** Drives the screens as a user does: taps, and the screen that a tap opens. */
+/**
+ * Drives the screens as a user does: taps, hurried double taps, and the screen that a tap opens.
+ */
 final class Screens {
 
     static Application app() {
@@ -56,6 +59,19 @@
         idle();
     }
 
+    /**
+     * Taps a view twice in the same instant, as a hurried user does. The first tap lands a second
+     * after the last one; the second comes with no time passing, so the double-tap guard sees it.
+     */
+    static void doubleTap(Activity activity, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View view = activity.findViewById(id);
+        view.performClick();
+        idle();
+        view.performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +82,12 @@
             Thread.sleep(25);
             idle();
         }
+    }
+
+    /** No screen waits to be checked: the taps so far started nothing more. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull("started more than expected: " + intent, intent);
     }
 
     /** The screen that the last tap started, which must be of the given class, set up. */
@@ -80,9 +102,28 @@
         return intent;
     }
 
+    /** Like started, but the given screen must be the only one that the taps started. */
+    static Intent startedOnce(Class<? extends Activity> screen) {
+        Intent intent = started(screen);
+        nothingStarted();
+        return intent;
+    }
+
+    /**
+     * The view opens the given screen once however quickly it is tapped twice, and opens it again
+     * on a tap that comes a second later.
+     */
+    static void checkGuarded(Activity activity, int id, Class<? extends Activity> screen) {
+        doubleTap(activity, id);
+        startedOnce(screen);
+        tap(activity, id);
+        startedOnce(screen);
+    }
+
     /**
      * AlreadyBS or Already_CC, as the last tap started it: the tick and the buttons show once the
-     * circle's animation ends; big home goes back and the others lead on.
+     * circle's animation ends; big home goes back and starts nothing, and the others lead on, once
+     * for a hurried double tap and again for a later tap.
      */
     static <T extends Activity> void checkAlready(Class<T> screen, int tick, int buttons, int homeBig,
                                                   int more, int boost, int deviceTest) {
@@ -97,12 +138,10 @@
         assertEquals(View.VISIBLE, done.findViewById(buttons).getVisibility());
         tap(done, homeBig);
         assertTrue(done.isFinishing());
-        tap(done, more);
-        started(CleaningReport.class);
-        tap(done, boost);
-        started(RBActivity.class);
-        tap(done, deviceTest);
-        started(DTMain.class);
+        nothingStarted();
+        checkGuarded(done, more, CleaningReport.class);
+        checkGuarded(done, boost, RBActivity.class);
+        checkGuarded(done, deviceTest, DTMain.class);
     }
 
     static String text(Activity activity, int id) {
